The wallet conversion in DomainMapper is hard to read and risky to change. Coupons, their categories, rewards and the rebates wallet are all read through an implicit `it`, and the category `it` hides the coupon `it`, so `it.id` means two different things a few lines apart. The conversions are also selected by the bare numbers 0 and 1, and the expiry format lookup is written out twice. Make each value show which object it comes from and each conversion identifiable by name. Existing callers must keep passing the same arguments and receive the same results.

The wallet conversion turns one response into a `WalletInfo`, and most of its length is the lambda that builds each `Coupon`. That lambda has no named parameter, so every field is read as `it.something`. The same holds for the lambda that maps rewards and for the one that builds `WalletCashback`. In a block this long, the reader has to keep track of which lambda is the innermost one to know what `it` refers to.

The worst spot is `couponCategories`. It maps the categories inside the coupon lambda, again with an implicit `it`, so the inner `it` shadows the outer one. The coupon's `id = it.id` and the `ObbeTix` `id = it.id` look identical but read different objects. The present code needs a three-line comment just to explain this, which is a good sign that the names should carry the information instead.

This shadowing is also a trap for later changes. If someone needs a coupon value while building an `ObbeTix`, writing `it.id` there compiles and silently gives the category id, because both objects have an `id`. Nothing in the code would point out the mistake. With `coupon` and `category` as parameter names, both objects are reachable inside the inner lambda, and the wrong choice is visible on the line itself.

The second problem is the selection of the conversion. The `when` matches the literals 0 and 1, and their meaning is given only in the comment above the class. I want the branches to say what they are, so I introduce `WALLET_KIND` and `SEARCH_KIND` as constants in a private companion object. The constructor still takes an `Int`, and the constants keep the values 0 and 1.

I considered replacing `kind` with an enum or a sealed type, which would be the stricter design. That would change the constructor, and `DefaultWalletRemoteDataSource` calls `DomainMapper(this, 0)` and casts the result to `WalletInfo`. Other callers probably pass literals in the same way. Breaking them for a readability improvement is not worthwhile, so the public shape stays as it is.

I also considered making unknown kinds fail instead of falling through to the carousel branch. The fallthrough covers every value except 0 and 1, and I don't know which number carousel callers use, so an exception could break a legitimate one. I keep the `else` branch and state the rule next to the constants. A kind of -1 or 2 therefore reaches the carousel conversion both before and after the change.

The third point is the expiry format. The expression `configurationProvider.loyaltyConfiguration.walletConfig.expiryDateFormat` is written once for a coupon's `expireAt` and once for `rewardPointsExpiryDate`. Both are meant to use the same setting, but nothing ties them together. I read it once at the start of the `run` block into a local `expiryDateFormat` and pass that to both calls of `parseToExpiryDateFormat`.

Moving that lookup forward does not add a read that could be avoided today, because the `rewardPointsExpiryDate` argument evaluates it unconditionally. For a wallet with three coupons, two of which have a date string, the present lines evaluate the expression three times, and the new lines evaluate it once. The only theoretical difference is that a configuration changing in the middle of a conversion can no longer give two formats in one `WalletInfo`, which is what one would want anyway.

I leave the local's type to inference, and I keep it inside `run` so that `configurationProvider` is looked up on the same receivers as before. A helper that wraps the whole `parseToExpiryDateFormat` call is tempting, but the two call sites differ in more than the date. The coupon parses its string with `toISO8601LocalDate()` and falls back to an empty string, while the reward date uses `toLocalDate()` and passes null through. Sharing only the format keeps those differences visible.

The mapping of `storeExclusionStatus` is a `when` in the middle of the `Coupon` argument list. It depends on nothing but the status, so it can become a private function, `toCouponStoreExclusionStatus`, which takes a nullable `StoreExclusionStatus`. The three arms stay the same: `Excluded` and `Included` carry over, and everything else becomes `Unknown`. A null status gives `Unknown` today through the `else` arm, and it still does because the parameter accepts null.

I do not pull the whole coupon conversion out into a function of its own. It needs `dateTimeFormatter` as well as the expiry format, and the formatter is resolved through the nested receivers, so a separate function would have to take those values as parameters or repeat the receiver setup. Naming the lambda parameters removes the actual confusion at much lower cost, and the order in which the `Coupon` arguments are evaluated stays the same.

As a concrete case, take a coupon with id "c1", an empty `imageDetailsUrl`, the thumbnail "t.png", a null `storeExclusionStatus` and one category with id "k7" and display name "Dairy". The present lines give a `Coupon` with id "c1", image "t.png" and status `Unknown`, holding an `ObbeTix` with id "k7" and name "Dairy". The new lines give exactly the same object. The difference is that the source now says `coupon.id` in one place and `category.id` in the other.

The same check works for the cash back. With a rebates wallet whose `cashbackInCents` is null and whose `expiringSoonInCents` is 250, the present lines give 0 and 250, and the new lines do too, because only the parameter name changes from `it` to `rebates`. When `rebatesWallet` itself is null, the safe call still skips the lambda and `cashBack` is null.

Since results must not move, tests should pin down the values rather than the structure. The most useful one maps a coupon and a category with different ids and checks that each id ends up in the right object. Beyond that, I would cover the three outcomes of the store exclusion mapping including null, a coupon without a date string giving an empty `expireAt`, and a kind other than 0 and 1 still reaching the carousel conversion. The comments that mention the numbers or the shadowing have to change as well, since they would otherwise describe code that no longer exists.

@@ -23,7 +23,9 @@
 import com.caltano.platform.util.date.toISO8601LocalDate
 import com.caltano.platform.util.date.toLocalDate
 
-// kind 0 maps a wallet response, 1 a search result, anything else updates a product carousel state
+// kind selects the conversion: WALLET_KIND maps a wallet response, SEARCH_KIND a search result, and
+// anything else updates a product carousel state. The values are fixed, because callers pass them as
+// plain numbers.
 class DomainMapper(val dataSource: Any, val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -31,16 +33,20 @@
      * every branch, because each cast targets a non-null type.
      */
     override fun invoke(response: Any?): Any? {
-        // Only 0 and 1 are matched, so every other value, negative ones included, falls through to
-        // the carousel branch.
+        // Only WALLET_KIND and SEARCH_KIND are matched, so every other value, negative ones
+        // included, falls through to the carousel branch.
         return when (kind) {
-            0 -> {
+            WALLET_KIND -> {
                 // The nested run makes the response the innermost receiver, so unqualified names
                 // are looked up on it first and then on the data source. Helpers such as
                 // dateTimeFormatter, configurationProvider and rewardIdsMapper come from whichever
                 // receiver declares them.
                 with(dataSource as DefaultWalletRemoteDataSource) {
                     (response as LoyaltyWalletResponse).run {
+                        // Coupons and reward points share one configured expiry format.
+                        val expiryDateFormat =
+                            configurationProvider.loyaltyConfiguration.walletConfig.expiryDateFormat
+
                         // Missing counts default to 0 and pointsProgress defaults to 0f, but
                         // clippedRebatesCount stays null when rebatesWallet is absent. For
                         // example, points null with no rebates wallet gives points 0,
@@ -55,76 +61,67 @@
                             clippedCouponsCount = clippedCouponsCount ?: 0,
                             clippedRebatesCount = rebatesWallet?.clippedRebatesCount,
                             addedRewardsCount = addedRewardsCount ?: 0,
-                            clippedCoupons = clippedCoupons?.map {
+                            clippedCoupons = clippedCoupons?.map { coupon ->
                                 // imageUrl takes the details URL when it is non-empty,
                                 // otherwise the thumbnail URL, otherwise "". For example, details
                                 // "" and thumbnail "t.png" give "t.png".
                                 Coupon(
-                                    id = it.id,
-                                    offerDescription = it.offer.description ?: "",
-                                    imageUrl = it.imageDetailsUrl
+                                    id = coupon.id,
+                                    offerDescription = coupon.offer.description ?: "",
+                                    imageUrl = coupon.imageDetailsUrl
                                         ?.takeIf { url -> url.isNotEmpty() }
-                                        ?: it.imageThumbnailUrl
+                                        ?: coupon.imageThumbnailUrl
                                         ?: "",
-                                    couponState = CouponMapperKt.toStateDomain(it.state),
-                                    couponTag = it.tag?.let(CouponMapperKt::toTagDomain),
-                                    couponCategories = it.offer.swiftlyCategorization.categories.map {
-                                        // Here the inner it shadows the coupon it, so id,
-                                        // displayName and image are read from each category, not
-                                        // from the coupon.
+                                    couponState = CouponMapperKt.toStateDomain(coupon.state),
+                                    couponTag = coupon.tag?.let(CouponMapperKt::toTagDomain),
+                                    couponCategories = coupon.offer.swiftlyCategorization.categories.map { category ->
                                         ObbeTix(
-                                            id = it.id,
-                                            name = it.displayName,
-                                            imageUrl = it.image
+                                            id = category.id,
+                                            name = category.displayName,
+                                            imageUrl = category.image
                                         )
                                     },
-                                    brandName = it.offer.brandName ?: "",
+                                    brandName = coupon.offer.brandName ?: "",
                                     brandId = "",
-                                    value = it.value ?: "",
-                                    summary = it.offer.summary ?: "",
-                                    expireAt = it.offer.expireDateString?.let { dateString ->
+                                    value = coupon.value ?: "",
+                                    summary = coupon.offer.summary ?: "",
+                                    expireAt = coupon.offer.expireDateString?.let { dateString ->
                                         parseToExpiryDateFormat(
                                             expirationDate = dateString.toISO8601LocalDate(),
                                             dateTimeFormatter = dateTimeFormatter,
-                                            providedFormat = configurationProvider.loyaltyConfiguration.walletConfig.expiryDateFormat
+                                            providedFormat = expiryDateFormat
                                         )
                                     } ?: "",
-                                    expirationDateDisplayOverride = it.expirationDateDisplayOverride,
+                                    expirationDateDisplayOverride = coupon.expirationDateDisplayOverride,
                                     clippingExceededText = "",
-                                    termsAndConditions = it.offer.termsAndConditions ?: "",
-                                    valueDisplay = it.displayValue ?: "",
-                                    clippingId = it.clippingId ?: "",
-                                    storeExclusionStatus = when (it.storeExclusionStatus) {
-                                        // Excluded and Included carry over by name, and any other
-                                        // status, including null, becomes Unknown.
-                                        StoreExclusionStatus.Excluded -> CouponStoreExclusionStatus.Excluded
-                                        StoreExclusionStatus.Included -> CouponStoreExclusionStatus.Included
-                                        else -> CouponStoreExclusionStatus.Unknown
-                                    }
+                                    termsAndConditions = coupon.offer.termsAndConditions ?: "",
+                                    valueDisplay = coupon.displayValue ?: "",
+                                    clippingId = coupon.clippingId ?: "",
+                                    storeExclusionStatus = toCouponStoreExclusionStatus(coupon.storeExclusionStatus)
                                 )
                             } ?: emptyList(),
-                            rewards = availableRewards?.map {
+                            rewards = availableRewards?.map { reward ->
                                 // Each available reward is converted with the same mapper,
                                 // formatter and configuration the coupons use, and the whole list
                                 // is empty when availableRewards is null.
-                                it.toDomain(rewardIdsMapper, dateTimeFormatter, configurationProvider)
+                                reward.toDomain(rewardIdsMapper, dateTimeFormatter, configurationProvider)
                             } ?: emptyList(),
                             expiringPoints = expiringPoints ?: 0,
                             rewardPointsExpiryDate = parseToExpiryDateFormat(
                                 expirationDate = rewardPointsExpiryDate?.toLocalDate(),
                                 dateTimeFormatter = dateTimeFormatter,
-                                providedFormat = configurationProvider.loyaltyConfiguration.walletConfig.expiryDateFormat
+                                providedFormat = expiryDateFormat
                             ),
                             bannerTitle = bannerTitle ?: "",
                             bannerSubtitle = bannerSubtitle ?: "",
-                            cashBack = rebatesWallet?.let {
+                            cashBack = rebatesWallet?.let { rebates ->
                                 // cashBack is null when rebatesWallet is absent. Missing
                                 // cent amounts inside it become 0.
                                 WalletCashback(
-                                    cashbackDisplay = it.cashbackDisplay,
-                                    cashbackInCents = it.cashbackInCents ?: 0,
-                                    expiringSoonDisplay = it.expiringSoonDisplay,
-                                    expiringSoonInCents = it.expiringSoonInCents ?: 0,
+                                    cashbackDisplay = rebates.cashbackDisplay,
+                                    cashbackInCents = rebates.cashbackInCents ?: 0,
+                                    expiringSoonDisplay = rebates.expiringSoonDisplay,
+                                    expiringSoonInCents = rebates.expiringSoonInCents ?: 0,
                                 )
                             }
                         )
@@ -134,7 +131,7 @@
 
             // Search results need no field defaults here, because the whole conversion is
             // delegated.
-            1 -> {
+            SEARCH_KIND -> {
                 with(dataSource as DefaultSearchRemoteDataSource) {
                     (response as SearchResult).toDomain()
                 }
@@ -150,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Excluded and Included carry over by name, and any other status, including null, becomes
+     * Unknown.
+     */
+    private fun toCouponStoreExclusionStatus(status: StoreExclusionStatus?): CouponStoreExclusionStatus =
+        when (status) {
+            StoreExclusionStatus.Excluded -> CouponStoreExclusionStatus.Excluded
+            StoreExclusionStatus.Included -> CouponStoreExclusionStatus.Included
+            else -> CouponStoreExclusionStatus.Unknown
+        }
+
+    private companion object {
+        // The data source is a DefaultWalletRemoteDataSource, the response a LoyaltyWalletResponse.
+        const val WALLET_KIND = 0
+
+        // The data source is a DefaultSearchRemoteDataSource, the response a SearchResult.
+        const val SEARCH_KIND = 1
+
+        // The carousel conversion has no constant, because it takes every other value.
+    }
 }
